The contact tab test only checks that a branch count which is no number hides the branch row. Nothing checks that the row comes back when a later answer carries a real count. A row that stays hidden after one bad answer would go unnoticed.

Today the first test writes a JSON file holding an empty `ttl`. It digs the `ContactUsFragment` out of the home screen's child fragment manager through its `android:switcher:` tag, calls `onloadOrHistoryDataCallback` with `TradeUrlConfig.BRANCH_URL_COUNT`, and asserts that `rl_branch` is `GONE`. That covers only one direction of the row's visibility.

The fragment probably sets the visibility on every count answer, because the row is `VISIBLE` right after the server's own data. If it only ever hid the row, a page that once got a bad count would never show branches again, even after a good one. I want the test to pin the round trip: an empty count gives `GONE`, and a following count of "3" gives `VISIBLE` again.

Feeding a second answer means repeating the temp file, the write and the long fragment lookup. Rather than copying that block, I move it into a small static helper next to `contactTab`. The helper takes the home activity and the JSON text, writes it to a fresh temp file and hands it to the fragment with the same URL constant and a 200 status. The existing hide check then becomes one call followed by the same `GONE` assertion. The restore check is a second call followed by a `VISIBLE` assertion. I considered a separate test method. However, the restore only means something right after the row has been hidden, and that state already exists at this point in the first test. Keeping it there also leaves the later taps on tel, mobile, email and address untouched.

The helper declares `throws Exception`, since `createTempFile` and `getBytes("UTF-8")` throw checked exceptions. The test method already declares that. The JSON for the existing case stays character for character `{"ttl":""}`, so the hide check asserts exactly what it did before. The new case uses `{"ttl":"3"}`, a plain positive number, so it does not depend on how the fragment treats a zero count.

@@ -46,6 +46,15 @@
 		return home;
 	}
 
+	/** Hands the contact page a branch count answer, as the server would send it. */
+	private static void answerBranchCount(HomeActivity home, String json) throws Exception {
+		File count = File.createTempFile("count", ".json");
+		Files.write(count.toPath(), json.getBytes("UTF-8"));
+		((ContactUsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content).getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.contentView_page + ":" + TradeIndexFragment.VIEW_CORP_INFO))
+				.onloadOrHistoryDataCallback(TradeUrlConfig.BRANCH_URL_COUNT, count, new AjaxStatus(200, "OK"));
+	}
+
 	@Test
 	public void filledRowsShowAndTheirTapsDialMailAndShowTheWay() throws Exception {
 		HomeActivity home = contactTab();
@@ -53,12 +62,11 @@
 		assertEquals(View.GONE, home.findViewById(R.id.rl_vshang_url).getVisibility()); // empty on the server
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_branch).getVisibility());
 		// A branch count that is no number hides the row.
-		File count = File.createTempFile("count", ".json");
-		Files.write(count.toPath(), "{\"ttl\":\"\"}".getBytes("UTF-8"));
-		((ContactUsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.contentView_page + ":" + TradeIndexFragment.VIEW_CORP_INFO))
-				.onloadOrHistoryDataCallback(TradeUrlConfig.BRANCH_URL_COUNT, count, new AjaxStatus(200, "OK"));
+		answerBranchCount(home, "{\"ttl\":\"\"}");
 		assertEquals(View.GONE, home.findViewById(R.id.rl_branch).getVisibility());
+		// A later count that is a number shows the row again.
+		answerBranchCount(home, "{\"ttl\":\"3\"}");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_branch).getVisibility());
 		home.findViewById(R.id.rl_tel).performClick();
 		// Each tap starts one intent, and next takes it off the queue, so each check stays paired
 		// with its tap.
